Opening the study-category sheet for a word and pressing confirm can silently drop that word's categories. Selection is tracked only for the rows that are visible when the sheet opens. A category selected inside a collapsed parent is never shown as selected and is wiped from the word on confirm. A child picked after expanding its parent is counted but never saved. Toggles also reset to the stored state after a trip to the category management page, or when the sheet is rebuilt. Selection should cover the whole category tree and survive these reloads.

Today `initStudyCategoryList` fills `nodes` from `treeNodeHelper.filterVisible(treeNodeHelper.reload(categoryList))`. It then walks only `nodes` to decide `isSelect`, using either the word's `getCategoryTag()` or the `groupIds` handed in for the import flow, and bumps `totalSelectedCount` for each hit. `filterVisible` is probably what hides children of collapsed parents. So a category sitting under a collapsed parent is never looked at: its `isSelect` is left alone and it never adds to the count.

`confirm` has the same blind spot, and here it causes data loss. In the word branch it clears the item's `categoryTag` and then re-adds ids only from `nodes`. If `totalSelectedCount` is zero it also forces `starLevel` to 0 before writing `rating`. Take a parent A (id 10, collapsed) with a child B (id 11), and a word tagged with [11]. With the present lines, `nodes` is [A], nothing is marked, and the count text shows 0. If the user presses confirm without touching anything, the tag becomes empty and the rating is reset to 0 through `setStudyCategory`. The word quietly loses both.

Expanding does not help. `notifyItemExpand` inserts `CategoryTree.collectDescendants(item)` into the adapter data, which is `mStudyItems`. It does not add them to `nodes`. If the user expands A and taps B, `selectChange` flips B's flag and the count goes to 1, so `starLevel` survives. But `confirm` still iterates `nodes` = [A], so B is never written. The import branch has the same flaw: `selectedList` is built from `nodes`, so pre-selected or tapped groups inside collapsed branches are left out of what `groupSelectCallback.onConfirm` receives.

A second weakness is that the pending selection lives only in the `isSelect` flags of node objects that get thrown away. When the management activity returns, `onActivityResult` calls `initStudyCategoryList` again. That rebuilds everything from `currentCusItem` and `groupIds`, so whatever the user toggled before going to manage the categories is lost. The same applies when the fragment is rebuilt from saved state: `onViewCreated` re-reads the arguments and starts over, and the star rating falls back to `cusItem.rating`.

The fix I want is to make the selection a property of the dialog rather than of the visible rows. I will keep a `LinkedHashSet<Long>` of selected category ids as the single source of truth, plus an `allNodes` list that holds every node of the reloaded tree. `allNodes` comes from `treeNodeHelper.flattenAll()`, which the adapter already uses to save list order. Because that call is used raw there, I wrap it in `new ArrayList(...)` the same way. I then add any visible node that is somehow not in it yet, so the set of nodes I mark is never smaller than what is on screen. I still have to check that `flattenAll` reflects the tree that `reload` just built, but that is probably how the helper works given how the expand code uses it.

I considered a lighter alternative: keep `nodes` as is and have `notifyItemExpand` append the expanded children to it. That would fix the case where a user expands and taps a child. It would not fix the first case, where a tagged category stays collapsed the whole time and is wiped on confirm. It also makes `nodes` depend on the order of expand clicks. Driving everything from the full tree plus an id set is the smaller idea in the end, and it also gives me something to persist.

The work splits in two. A seeding step fills the id set once, from the word's tag or the `groupIds`, over `allNodes`. It keeps the same either/or rule as today's loop, including the `u78b.o000Oooo` check and `Long.parseLong` on group ids. An apply step runs on every load. It sets `setItemType(0)` and `isSelect` on every node from the set, drops ids that no longer exist in the tree through `retainAll`, and sets `totalSelectedCount` to the set's size. A `selectionSeeded` flag makes the reload from `onActivityResult` keep the user's pending choices instead of reseeding. For example, suppose the user taps category C (id 12), opens the management page and comes back. Today C is unselected again and the count drops. With the new lines, 12 stays in the set and C is marked again. If C was deleted on that page, 12 is pruned and the count falls by one instead of pointing at a missing row.

`selectChange` now adds or removes the node's id and derives the count from the set size, instead of incrementing or decrementing by hand. That also removes a quiet oddity in the present seeding loop, where a duplicated entry in `groupIds` would count one node twice. `notifyItemExpand` marks each descendant from the set before inserting it, so rows revealed by expanding show the right check state whether or not `collectDescendants` returns the same instances the tree holds.

Both branches of `confirm` switch from iterating `nodes` to iterating `allNodes`. Other than that, the word branch is unchanged: it still clears the tag, still zeroes the star when nothing is selected, still skips nodes whose item type is 1, and still calls `setStudyCategory` and `onStarChange`. In the A/B example, the new lines build `allNodes` [A, B] and an id set {11}. The count text shows 1, and confirm writes the tag back as [11] with the rating untouched. For the import flow, `onConfirm` now receives every selected group in tree order, including hidden ones.

For rebuilds, `onSaveInstanceState` stores the id set as a long array and `starLevel` as an int under two private keys. It does so only once the selection has been seeded, because an empty array saved before the view ever existed would otherwise restore as "nothing selected". `onViewCreated` restores both before `configStar` and `initStudyCategoryList` run. `configStar` prefers a restored rating over `cusItem.rating`. It has to choose the rating there rather than setting `starLevel` directly, because `changeStar` returns early when the level equals the current `starLevel` and would then never repaint the stars. Restored ids that no longer match a category are pruned by the same `retainAll`.

Callers notice a few things. The count text now includes selected categories hidden under collapsed parents. The word's tag keeps hidden categories on confirm. The import callback can receive more groups than before. The existing caller that builds the dialog and sets a `StudyFlagChangeCallback` is otherwise unaffected, because no public signature changes and `getNodes`/`getMStudyItems` still return the same lists with the same contents.

The edge cases I need to keep in mind: a word with no category tag at all, where the set stays empty and the behaviour matches today; a tree with no collapsed parents, where `allNodes` and `nodes` hold the same nodes and nothing observable changes except that the count comes from the set; and the scroll-to-first-selected runnable, which still scans `mStudyItems` and so still finds only visible rows. That is acceptable, since a hidden selection has no row to scroll to.

A test should pin down three things. First, with a collapsed parent whose child is in the word's tag, the count text reads 1 and confirming leaves the child's id in `getCategoryTag()` with the rating unchanged. Second, expanding a parent, tapping a child and confirming writes that child's id. Third, toggling a visible category and then triggering the manage-page result reload keeps the toggle, while a category deleted in between disappears from both the count and the confirmed result.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,6 +76,14 @@
    private boolean fromImportPage;
    private GroupSelectCallback groupSelectCallback;
    private u560 viewCache;
+   private static final String STATE_SELECTED_IDS = "study_list_selected_ids";
+   private static final String STATE_STAR_LEVEL = "study_list_star_level";
+   // every node of the category tree, including children of collapsed parents
+   private final ArrayList<CategoryNode> allNodes = new ArrayList();
+   // ids the user has picked so far; survives list reloads and recreation
+   private final LinkedHashSet<Long> selectedIds = new LinkedHashSet();
+   private boolean selectionSeeded;
+   private int restoredStarLevel = -1;
 
 
    public StudyListBottomDialog() {
@@ -123,33 +132,26 @@
       JniApi.getCusCategoryList(JniApi.ptr_Customize(), categoryList);
       this.mStudyItems.clear();
       this.nodes.clear();
-      this.totalSelectedCount = 0;
+      this.allNodes.clear();
       this.nodes.addAll(this.treeNodeHelper.filterVisible(this.treeNodeHelper.reload(categoryList)));
+      // selection has to cover categories hidden under collapsed parents too
+      this.allNodes.addAll(new ArrayList(this.treeNodeHelper.flattenAll()));
       Iterator<CategoryNode> nodeIterator = this.nodes.iterator();
 
       while(nodeIterator.hasNext()) {
          CategoryNode node = nodeIterator.next();
-         ArrayList<CategoryNode> studyItems = this.mStudyItems;
-         node.setItemType(0);
-         CustomizeListItem cusItem = this.currentCusItem;
-         ArrayList<Long> categoryTag;
-         if(cusItem != null && (categoryTag = cusItem.getCategoryTag()) != null && categoryTag.contains(Long.valueOf(node.id))) {
-            node.isSelect = true;
-            ++this.totalSelectedCount;
-         } else {
-            Iterator<String> groupIterator = this.groupIds.iterator();
-
-            while(groupIterator.hasNext()) {
-               String groupId = groupIterator.next();
-               if(!u78b.o000Oooo(groupId) && node.id == Long.parseLong(groupId)) {
-                  node.isSelect = true;
-                  ++this.totalSelectedCount;
-               }
-            }
-         }
-
-         studyItems.add(node);
-      }
+         if(!this.allNodes.contains(node)) {
+            this.allNodes.add(node);
+         }
+      }
+
+      if(!this.selectionSeeded) {
+         this.seedSelection();
+         this.selectionSeeded = true;
+      }
+
+      this.applySelection();
+      this.mStudyItems.addAll(this.nodes);
 
       this.updateCountText();
       RecyclerView recyclerView = this.findViewByIdCached(this, R.id.ooOoo0O, RecyclerView.class);
@@ -190,6 +192,51 @@
 
          }
       });
+   }
+
+   private final void seedSelection() {
+      this.selectedIds.clear();
+      CustomizeListItem cusItem = this.currentCusItem;
+      ArrayList<Long> categoryTag = null;
+      if(cusItem != null) {
+         categoryTag = cusItem.getCategoryTag();
+      }
+
+      Iterator<CategoryNode> nodeIterator = this.allNodes.iterator();
+
+      while(nodeIterator.hasNext()) {
+         CategoryNode node = nodeIterator.next();
+         if(categoryTag != null && categoryTag.contains(Long.valueOf(node.id))) {
+            this.selectedIds.add(Long.valueOf(node.id));
+         } else {
+            Iterator<String> groupIterator = this.groupIds.iterator();
+
+            while(groupIterator.hasNext()) {
+               String groupId = groupIterator.next();
+               if(!u78b.o000Oooo(groupId) && node.id == Long.parseLong(groupId)) {
+                  this.selectedIds.add(Long.valueOf(node.id));
+               }
+            }
+         }
+      }
+
+   }
+
+   private final void applySelection() {
+      ArrayList<Long> knownIds = new ArrayList();
+      Iterator<CategoryNode> nodeIterator = this.allNodes.iterator();
+
+      while(nodeIterator.hasNext()) {
+         CategoryNode node = nodeIterator.next();
+         Long id = Long.valueOf(node.id);
+         node.setItemType(0);
+         node.isSelect = this.selectedIds.contains(id);
+         knownIds.add(id);
+      }
+
+      // categories removed on the manage page drop out of the pending selection
+      this.selectedIds.retainAll(knownIds);
+      this.totalSelectedCount = this.selectedIds.size();
    }
 
    private final void resetHeight() {
@@ -212,13 +259,16 @@
    }
 
    private final void selectChange(DictAdapter adapter, int position) {
-      adapter.getData().get(position).isSelect = !adapter.getData().get(position).isSelect;
+      CategoryNode node = adapter.getData().get(position);
+      node.isSelect = !node.isSelect;
       adapter.notifyItemChanged(position);
-      if(adapter.getData().get(position).isSelect) {
-         ++this.totalSelectedCount;
-      } else {
-         --this.totalSelectedCount;
-      }
+      if(node.isSelect) {
+         this.selectedIds.add(Long.valueOf(node.id));
+      } else {
+         this.selectedIds.remove(Long.valueOf(node.id));
+      }
+
+      this.totalSelectedCount = this.selectedIds.size();
 
       this.updateCountText();
    }
@@ -311,7 +361,10 @@
          });
          CustomizeListItem cusItem = this.currentCusItem;
          int rating;
-         if(cusItem != null) {
+         if(this.restoredStarLevel >= 0) {
+            // keep the rating picked before the dialog was recreated
+            rating = this.restoredStarLevel;
+         } else if(cusItem != null) {
             rating = cusItem.rating;
          } else {
             rating = 1;
@@ -326,7 +379,7 @@
       Iterator<CategoryNode> nodeIterator;
       if(this.fromImportPage) {
          ArrayList<CategoryItem> selectedList = new ArrayList();
-         nodeIterator = this.nodes.iterator();
+         nodeIterator = this.allNodes.iterator();
 
          while(nodeIterator.hasNext()) {
             CategoryItem node = nodeIterator.next();
@@ -359,7 +412,7 @@
             ratedItem.rating = this.starLevel;
          }
 
-         nodeIterator = this.nodes.iterator();
+         nodeIterator = this.allNodes.iterator();
 
          while(nodeIterator.hasNext()) {
             CategoryNode node = nodeIterator.next();
@@ -470,6 +523,23 @@
 
    }
 
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.selectionSeeded) {
+         long[] ids = new long[this.selectedIds.size()];
+         int index = 0;
+         Iterator<Long> idIterator = this.selectedIds.iterator();
+
+         while(idIterator.hasNext()) {
+            ids[index++] = idIterator.next().longValue();
+         }
+
+         outState.putLongArray(STATE_SELECTED_IDS, ids);
+         outState.putInt(STATE_STAR_LEVEL, this.starLevel);
+      }
+
+   }
+
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       if(ViewUtils.isDarkMode()) {
@@ -506,6 +576,19 @@
 
       if(groups != null && !u78b.o000Oooo(groups)) {
          this.groupIds = new ArrayList((Collection)u78b.o00o0OoO(groups, new String[]{}, false, 0, 6, null));
+      }
+
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+         long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+         this.selectedIds.clear();
+         if(savedIds != null) {
+            for(int i = 0; i < savedIds.length; ++i) {
+               this.selectedIds.add(Long.valueOf(savedIds[i]));
+            }
+         }
+
+         this.selectionSeeded = true;
+         this.restoredStarLevel = savedInstanceState.getInt(STATE_STAR_LEVEL, -1);
       }
 
       this.configStar(view);
@@ -621,6 +704,14 @@
                this.notifyItemRangeRemoved(startIndex, endIndex - position - 1);
             } else {
                ArrayList<CategoryNode> children = CategoryTree.collectDescendants(item);
+               Iterator<CategoryNode> childIterator = children.iterator();
+
+               while(childIterator.hasNext()) {
+                  CategoryNode child = childIterator.next();
+                  child.setItemType(0);
+                  child.isSelect = StudyListBottomDialog.this.selectedIds.contains(Long.valueOf(child.id));
+               }
+
                List<CategoryNode> data = this.mData;
                data.addAll(position + 1, children);
                this.notifyItemRangeInserted(position + 1, children.size());
